Plan cards in the VIP subscribe dialog can show another plan's data. When a plan has no price, no total, a price string that cannot be split, or no item at all, a recycled card keeps earlier text, sometimes with a new currency symbol beside an old number. A configJson without an amount blanks the price although a per-day amount exists.

Each card should show only its own plan's name, price and total, and blanks where it has none. Show a price without a separator as a plain amount, show a separator-first string as description, use the per-day amount when configJson has no usable amount, and never print JSON nulls. A font failure must not replace a configJson price.

These cards live in a RecyclerView adapter, so a holder that reaches convert may already carry the text of another plan. Anything convert does not write stays on screen. For most lists that is a cosmetic problem, but here the leftover text can be a price next to the wrong plan name, so I want every bind to leave the name, price and total either correct or blank.

There are several places where text survives. convert returns at once when data is empty or item is null, which leaves the whole card as it was. The total is written only inside a let on showTotalAmountStr, so a null total keeps the old one. setPriceText returns without touching its three views when priceStr is null or empty.

The worst case is the split in setPriceText. It writes tvCurrency first and only then calls substring(1, lastIndex). If the separator is missing, lastIndex is -1 and substring throws. The catch branch prints the stack trace, and by then the card has the new currency symbol beside whatever number and description it had before. The result looks like a valid price, which is worse than an empty field.

Take "¥12" as priceStr, with no separator in it, on a holder that last showed "0.27" and " a day". Under the present lines tvCurrency becomes "¥", the exception is caught, and the card reads "¥0.27 a day". With the new code numberEnd is priceStr.length, which is 3, so the three parts are "¥", "12" and an empty description. The card then shows the price the plan actually has.

I treat the missing separator as a plain amount rather than as an error, because the string still holds a usable price and only the description is absent. A separator at index 0 is different: nothing precedes it, so there is no currency or number to cut out. In that case I put the whole string in tvPriceDesc and leave the other two views blank, which keeps the text the plan supplied without inventing an amount.

For ordinary strings the result must not move. If priceStr is "¥0.27 a day" and indexOf returns 5, the present lines give "¥", "0.27" and " a day". The new lines take numberEnd as 5 and cut the same three parts. The parts are computed before any of them is written, and the views are blanked at the top of the function, so an early return or an exception cannot leave a mixture behind.

The configJson path has a related gap. optString gives an empty string for a missing key, so a well-formed object such as "{}" never reaches the catch branch. Today that blanks all three price views even when showDayAmountStr holds a good price, because the fallback runs only for malformed or empty configJson or when changeFont throws. With the day amount "¥0.27 a day" split at index 5, the same "{}" will now give "¥", "0.27" and " a day".

I use the number as the test for whether configJson has a price. A currency symbol or a unit without an amount is not a price, whereas an amount without a symbol is still readable. So a missing amount goes to the per-day string, while a missing prefix or suffix is only left blank. If the amount is missing and there is no per-day string either, the price is blank, and a lone symbol from configJson no longer appears.

There is one more trap in optString on Android: an explicit JSON null comes back as the four-letter text "null". The present lines would put that straight into a price view. I therefore treat a value equal to JSONObject.NULL.toString() as missing, together with blank values. Checking the strings already read is simpler than querying the object a second time for every key.

The catch branch in bindPlanPrice also covers changeFont, which probably just applies a typeface. If that call throws, the present code replaces the configJson price with the per-day one, and with my blanking that could even erase a good amount when showDayAmountStr is null. A font problem says nothing about the price, so configPriceShown records that all three texts are in place, and the fallback runs only when they are not. setPriceText follows the same principle by writing the description before it calls changeFont.

For the null item I considered simply blanking the card at the top of convert. The width and the highlight do not depend on the item, though, and a blank card with a stale width or highlight would still be inconsistent. Moving the check to just before the plan name lets those run first, and clearPlan then blanks the name, price and total and hides the tag and its icon. It uses INVISIBLE for both, as the branch for plans without a tag already does, so the layout keeps its space.

An alternative is to turn recycling off for this list, or to reset every view at the start of each bind. The first would hide the problem without repairing the split or the configJson fallback. The second would still leave the error paths writing half a price. Putting the blanking where the price is decided fixes both, and it also covers any code that calls setPriceText or bindPlanPrice directly. Their signatures stay as they are, so such callers still compile, but they will now see blanks where they used to see leftover text.

The total becomes a direct assignment. TextView.setText treats null as empty text, so the let is unnecessary and a null total blanks tvBottomPriceStr. The two existing fallback calls in bindPlanPrice pass the same four arguments, and a third is now needed, so a local function holds them once.

Tests should bind one holder twice, first with a complete plan and then with a poorer one, because a fresh view hides the leftover text described here. The second plan should cover a null total, a null per-day amount, a string without a separator, a string that starts with it, and a null item. For configJson I would pin "{}" , malformed text, a null amount, and a null unit beside a valid amount. A normal configJson price and a normally separated per-day string should be checked too, since neither may change.

@@ -2,8 +2,10 @@
  * Turns a list of VIPSubscribePlanItem records into fixed-width plan cards and highlights the card
  * whose layout position equals selectedPosition. convert sets the selection styling, the plan
  * name, an optional top tag and the total-amount text. It passes price display to bindPlanPrice,
- * which uses the three price parts in the item's configJson when it can. Otherwise bindPlanPrice
- * falls back to setPriceText, which splits showDayAmountStr into currency, number and description.
+ * which uses the three price parts in the item's configJson when it holds an amount. Otherwise
+ * bindPlanPrice falls back to setPriceText, which splits showDayAmountStr into currency, number
+ * and description. Every bind writes or blanks the name, price and total, so a recycled card never
+ * shows those of an earlier plan.
  * Change the highlight through setSelectedPosition, because a direct write to the public field
  * redraws no rows.
  */
@@ -37,7 +39,24 @@
     var selectedPosition: Int = 0
 
     /**
+     * 清空价格的三个控件
+     */
+    private fun clearPriceText(
+        tvCurrency: TextView,
+        tvPriceNumber: TextView,
+        tvPriceDesc: TextView
+    ) {
+        tvCurrency.text = ""
+        tvPriceNumber.text = ""
+        tvPriceDesc.text = ""
+    }
+
+    /**
      * 设置不同样式的价格文字
+     *
+     * 先清空三个控件，再写入解析出的内容，避免复用的卡片残留上一个套餐的价格。
+     * 没有分隔符时，首字符之后的内容全部作为价格显示，描述信息为空。
+     *
      * @param priceStr 价格字符串
      * @param tvCurrency  货币符号
      * @param tvPriceNumber 主要显示的价格
@@ -49,7 +68,9 @@
         tvPriceNumber: TextView,
         tvPriceDesc: TextView
     ) {
-        // With no price string, all three views keep whatever text they already had.
+        // The views may still hold another plan's price from an earlier bind, so they are blanked
+        // before anything else. With no price string they stay blank.
+        clearPriceText(tvCurrency, tvPriceNumber, tvPriceDesc)
         if (priceStr == null || priceStr.isEmpty()) {
             return
         }
@@ -57,16 +78,29 @@
             // The first occurrence of a decoded separator marks where the number ends and the
             // description begins. indexOf returns -1 when the separator is absent.
             val lastIndex = priceStr.indexOf(StringDecoder.decode("", ""), 0, false)
-            tvCurrency.text = priceStr.first().toString()
+            if (lastIndex == 0) {
+                // Nothing stands before the separator, so there is no amount to show and the whole
+                // string is description text.
+                tvPriceDesc.text = priceStr
+                return
+            }
+            // Without a separator the number runs to the end of the string and the description is
+            // empty.
+            val numberEnd = if (lastIndex > 0) lastIndex else priceStr.length
             // Only the single first character is treated as the currency symbol. If the separator
             // is at index 4 of a 7-character string, the currency is char 0, the number is chars
             // 1–3 and the description is chars 4–6, separator included.
-            tvPriceNumber.text = priceStr.substring(1, lastIndex)
+            val currency = priceStr.substring(0, 1)
+            val number = priceStr.substring(1, numberEnd)
+            val description = priceStr.substring(numberEnd)
+            // All three parts are cut before any view is written, so a card never shows a mixture.
+            tvCurrency.text = currency
+            tvPriceNumber.text = number
+            tvPriceDesc.text = description
             ViewUtils.changeFont(mContext, tvPriceNumber, false, StringDecoder.decode("", ""))
-            tvPriceDesc.text = priceStr.substring(lastIndex)
         } catch (e: Exception) {
-            // A missing separator, or one at index 0, makes substring throw. The currency view is
-            // already set by then, and the other two views keep their earlier text.
+            // The price text is complete before changeFont runs, so a failure there costs only the
+            // font.
             e.printStackTrace()
         }
     }
@@ -88,11 +122,8 @@
     }
 
     public override fun convert(holder: BaseViewHolder, item: VIPSubscribePlanItem?) {
-        // An empty data list or a null item leaves the recycled view exactly as its last bind left
-        // it.
-        if (data.isEmpty() || item == null) {
-            return
-        }
+        // Neither the width nor the highlight depends on the item, so both are set even when there
+        // is no plan to show.
         val itemVipSubscribePlanDialogBinding = ItemVipSubscribePlanDialogBinding.bind(holder.itemView)
         val layoutParams = itemVipSubscribePlanDialogBinding.clItemVipSubscribePlan.layoutParams
         // Every card is forced to the same width of about 107.33 dp, converted to pixels for the
@@ -143,6 +174,13 @@
             itemVipSubscribePlanDialogBinding.tvPlanCustomPriceSuffix.setTextColor(
                 priceTextColor
             )
+        }
+
+        // With an empty data list or a null item the card is blanked instead of keeping the plan
+        // of its last bind.
+        if (data.isEmpty() || item == null) {
+            clearPlan(itemVipSubscribePlanDialogBinding)
+            return
         }
 
         itemVipSubscribePlanDialogBinding.tvPlanName.text = item.commodityName
@@ -187,14 +225,29 @@
             itemVipSubscribePlanDialogBinding.tvTopTag.visibility = View.INVISIBLE
             itemVipSubscribePlanDialogBinding.ivImgApproval.visibility = View.INVISIBLE
         }
-        val showTotalAmountStr = item.showTotalAmountStr
-        // A null total leaves the view's current text in place, which may be text from an earlier
-        // bind of this recycled view.
-        showTotalAmountStr?.let {
-            itemVipSubscribePlanDialogBinding.tvBottomPriceStr.text = it
-        }
-    }
-
+        // setText treats null as empty text, so a plan without a total blanks the view.
+        itemVipSubscribePlanDialogBinding.tvBottomPriceStr.text = item.showTotalAmountStr
+    }
+
+    /**
+     * 清空卡片上的套餐内容，宽度和选中样式保持不变
+     */
+    private fun clearPlan(binding: ItemVipSubscribePlanDialogBinding) {
+        binding.tvPlanName.text = ""
+        clearPriceText(
+            binding.tvPlanCustomPriceRmbUnitPrefix,
+            binding.tvPlanCustomPrice,
+            binding.tvPlanCustomPriceSuffix
+        )
+        binding.tvBottomPriceStr.text = ""
+        // INVISIBLE keeps the tag's space, as for a plan without a tag.
+        binding.tvTopTag.visibility = View.INVISIBLE
+        binding.ivImgApproval.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 显示套餐价格：优先使用 configJson，其中没有价格时使用每日价格字符串
+     */
     fun bindPlanPrice(
         configJsonInfo: String?,
         showDayAmountStr: String?,
@@ -202,34 +255,8 @@
         tvPlanCustomPrice: TextView,
         tvPlanCustomPriceSuffix: TextView
     ) {
-        // configJson takes priority. Its three fields are read with optString, which returns a
-        // default instead of throwing when a key is missing.
-        if (StringUtils2.isNotEmpty(configJsonInfo)) {
-            try {
-                // Only a parse failure or an exception from changeFont reaches the catch branch. A
-                // well-formed JSON object without the keys still takes this path and shows the
-                // defaults.
-                val configJsonObject = JSONObject(configJsonInfo!!)
-                val amountStr: String = configJsonObject.optString(StringDecoder.decode("", ""))
-                val amountNum: String = configJsonObject.optString(StringDecoder.decode("", ""))
-                val amountUnit: String = configJsonObject.optString(StringDecoder.decode("", ""))
-
-                tvPlanCustomPriceRmbUnitPrefix.text = amountStr
-                tvPlanCustomPrice.text = amountNum
-                ViewUtils.changeFont(mContext, tvPlanCustomPrice, false, StringDecoder.decode("", ""))
-                tvPlanCustomPriceSuffix.text = amountUnit
-            } catch (e: Exception) {
-                // Malformed configJson falls back to splitting the per-day amount string into the
-                // same three views.
-                setPriceText(
-                    showDayAmountStr,
-                    tvPlanCustomPriceRmbUnitPrefix,
-                    tvPlanCustomPrice,
-                    tvPlanCustomPriceSuffix
-                )
-            }
-        } else {
-            // With no configJson, the per-day amount string is the only price source.
+        // The per-day amount string is the fallback wherever configJson yields no amount.
+        fun showDayAmount() {
             setPriceText(
                 showDayAmountStr,
                 tvPlanCustomPriceRmbUnitPrefix,
@@ -237,5 +264,49 @@
                 tvPlanCustomPriceSuffix
             )
         }
+
+        // configJson takes priority. Its three fields are read with optString, which returns a
+        // default instead of throwing when a key is missing, so the amount is checked explicitly.
+        if (StringUtils2.isNotEmpty(configJsonInfo)) {
+            // Lets the catch branch tell a failed parse from a failed font change.
+            var configPriceShown = false
+            try {
+                val configJsonObject = JSONObject(configJsonInfo!!)
+                val amountStr: String = configJsonObject.optString(StringDecoder.decode("", ""))
+                val amountNum: String = configJsonObject.optString(StringDecoder.decode("", ""))
+                val amountUnit: String = configJsonObject.optString(StringDecoder.decode("", ""))
+
+                // A currency or unit without an amount is not a price.
+                if (isConfigValueMissing(amountNum)) {
+                    showDayAmount()
+                    return
+                }
+
+                tvPlanCustomPriceRmbUnitPrefix.text =
+                    if (isConfigValueMissing(amountStr)) "" else amountStr
+                tvPlanCustomPrice.text = amountNum
+                tvPlanCustomPriceSuffix.text =
+                    if (isConfigValueMissing(amountUnit)) "" else amountUnit
+                configPriceShown = true
+                ViewUtils.changeFont(mContext, tvPlanCustomPrice, false, StringDecoder.decode("", ""))
+            } catch (e: Exception) {
+                // Malformed configJson falls back to the per-day amount string. A failed font
+                // change does not, because the configJson price is already on the card.
+                if (!configPriceShown) {
+                    showDayAmount()
+                }
+            }
+        } else {
+            // With no configJson, the per-day amount string is the only price source.
+            showDayAmount()
+        }
+    }
+
+    /**
+     * configJson 中的字段是否没有可显示的内容
+     */
+    private fun isConfigValueMissing(value: String): Boolean {
+        // optString turns an explicit JSON null into the text of JSONObject.NULL.
+        return value.isBlank() || value == JSONObject.NULL.toString()
     }
 }
